An exam reservation round only reports its planned, replied and arranged counts. How many items were accepted, how many refused and how many are still waiting for a reply is worked out inside count() and then thrown away. Callers also have no easy way to find out which items keep the task unfinished or still lack an answer. Attaching an item does not link it back to its reservation or refresh the figures. The round should report accepted, refused and unanswered counts and list the items that still need attention, so that nothing can be missed.

Today count() loops over getReserveItems() and switches on each item's result. Accept, NotAccept and Arranged each raise their own local counter and also raise replyCount. Any other result falls to default and counts only toward the total. After the loop the method stores three values: the item count into planAmount, replyCount into repyAmount and the arranged count into arrangeAmount. It then sets taskIsFinish to Y only when arranged plus refused equals planAmount. The locals accept and notAccept are computed and then dropped. The only visible trace of them is the finished flag.

So the class knows more than it shows. A screen that lists reservation rounds can display planned, replied and arranged figures. It cannot say how many items were refused, how many were accepted but not yet arranged, or how many never got an answer. The last one, replies still outstanding, is the number an operator most needs before the deadline, and it can be found by subtracting the replied figure from the planned figure. Any caller that walks the items instead repeats the classification in count(), and that copy can drift from the rule the finished flag uses.

My first step is to keep the tallies count() already makes. I add three Integer fields next to the existing amounts: acceptAmount, notAcceptAmount and pendingAmount, each with a plain getter and setter in the style of the others. count() fills them right after setArrangeAmount. The first two take the counters the loop already holds. pendingAmount is the item count minus replyCount, because an item that is not a reply is exactly one that hit the default branch. Deriving it this way keeps a single definition of "replied" and avoids a second counter in the switch. The class header comment says the derived counts and the flag only appear inside count(). I reword it so it names the new counts too and stays true.

Take the example already in the comment: two Arranged, one NotAccept and two Accept. Today that gives plan 5, replies 5, arranged 2 and flag N. After the change the same five items also give accepted 2, refused 1 and pending 0. Now add a sixth item whose result is something other than the three replies. Today that gives plan 6, replies 5, arranged 2 and flag N, and nothing says why the replies fall one short. After the change pending is 1, so the gap is explained. I extend the existing example comment with the new values so the worked case stays complete.

Counts alone do not say which items to chase, so I add two lookups. One returns the items that have no reply yet. The other returns the items that keep taskIsFinish at N: anything neither Arranged nor NotAccept, which means accepted items still waiting to be arranged plus unanswered ones. This second set is the exact complement of what the finished check counts. With the six-item example it holds the two Accept items and the unanswered one, three in all, which matches the gap between 3 settled and 6 planned.

I name these listPendingItems and listUnsettledItems and avoid the get prefix on purpose. The class is a bean with getter/setter pairs, and it is probably handled by a persistence mapping and perhaps a serializer that finds properties by getter name. A getPendingItems would look like a new read-only property. That could touch lazy collections during serialisation or trip a mapping that expects a setter. The new Integer amounts do get full getter/setter pairs, like the existing amounts. Since they are not mapped anywhere yet, they should simply be ignored by an explicit mapping, though that still needs checking.

Both lookups need the same classification as count(). I put it in two private static helpers, isReplied and isSettled, which switch on the item's result in the same way count() does. They use Accept, NotAccept and Arranged as case labels and default for the rest. Switching on the result means I never have to name its enum type; the file already does it this way, and the case labels resolve against whatever type getResult() returns. I thought about rewriting count() on top of these helpers. But count() needs per-result tallies, not yes/no answers, and its switch already states the rule clearly, so I leave the loop alone and only make the helpers agree with it.

The last gap is attaching items. The class offers setReserveItems and the lazily created list from getReserveItems, and items have a setReserve(ExamReserve) back-reference. Nothing in this class ties the two together. A caller who adds to getReserveItems() directly gets an item whose reserve is unset and counts that are stale until someone remembers to call count(). I add addReserveItem, which sets the item's reserve to this, appends it and recounts. I also add removeReserveItem, which removes the item, clears its back-reference and recounts only if something was actually removed. It returns whether it removed anything, as List.remove does. Recounting on every call means that after these methods the derived fields always match the list, which is what the header comment warns is otherwise not guaranteed.

I deliberately leave setReserveItems and getReserveItems unchanged. Existing callers load items through them and then call count() themselves. If setReserveItems started writing back-references or recounting, it would change what happens to objects those callers pass in, and it would overwrite a planAmount they might have set before loading. The new methods are opt-in. Code that uses the old path sees exactly the same results, and the item class's setReserve is only called from the new methods.

removeReserveItem depends on List.remove, which uses equals. Identity probably defines equality through the identifier, so a detached copy with the same id would be removed. Two unsaved items without ids probably fall back to reference equality, which still fits removing the instance you hold. Either way the method reports whether it removed something, and the back-reference is only cleared in that case.

For edge cases: an empty reservation gives 0 for every amount, pending included. Both lookups return empty lists, and the flag is still Y because 0 + 0 equals 0, just as before. An item whose result is null would make the switch throw in count(), and the helpers behave the same way. I keep that consistent rather than quietly counting such items as pending, because a silent default would let the lookups disagree with count(). Both lookups return fresh lists, so a caller that modifies them cannot corrupt reserveItems.

The finished rule itself does not change. It still compares arranged plus refused against planAmount, so every existing result, including Y for an empty list and N whenever an accepted item remains, comes out as before. planAmount is still overwritten with the item count. The only new writes in count() go to the three new fields.

A test should pin down the five-item example: plan 5, replies 5, arranged 2, accepted 2, refused 1, pending 0, flag N, and two unsettled items that are exactly the Accept ones. The six-item case should show pending 1, one pending item and three unsettled items. A test of addReserveItem should check that the item's reserve is the round and that the counts are already current without an explicit count(). A test of removeReserveItem should check the return value for present and absent items, that the back-reference is cleared, and that the counts drop.

One more property is worth a test: the size of listUnsettledItems equals planAmount minus arranged minus refused. In that form the finished flag is Y exactly when the list is empty. That ties the new lookups to the old rule and catches either side drifting later.

@@ -1,9 +1,11 @@
 /*
  * Records one exam reservation round: school, subject, type, exam time, time window, deadline,
- * operator and the items sent out for it. count() walks the items, derives the planned, replied
- * and arranged counts from each item's result, and sets whether the task is finished. Those three
- * counts and the finished flag are only derived inside count(), so it has to run after the items
- * are loaded.
+ * operator and the items sent out for it. count() walks the items, derives the planned, replied,
+ * arranged, accepted, refused and unanswered counts from each item's result, and sets whether the
+ * task is finished. Those counts and the finished flag are only derived inside count(), so it has
+ * to run after the items are loaded. addReserveItem and removeReserveItem link or unlink an item
+ * and recount, so rounds built through them always carry current counts. listPendingItems and
+ * listUnsettledItems name the items that still lack a reply or still keep the task unfinished.
  */
 package com.dravofen.tm.exam.domain;
 
@@ -31,6 +33,9 @@
 	private Integer planAmount;// 计划预约人数
 	private Integer repyAmount;// 答复数量
 	private Integer arrangeAmount;// 教练答复排考数量
+	private Integer acceptAmount;// 接受数量
+	private Integer notAcceptAmount;// 不接受数量
+	private Integer pendingAmount;// 未答复数量
 
 	private String deadline;// 截止日期
 
@@ -108,6 +113,30 @@
 
 	public void setTaskIsFinish(YesNoType taskIsFinish) {
 		this.taskIsFinish = taskIsFinish;
+	}
+
+	public Integer getAcceptAmount() {
+		return acceptAmount;
+	}
+
+	public void setAcceptAmount(Integer acceptAmount) {
+		this.acceptAmount = acceptAmount;
+	}
+
+	public Integer getNotAcceptAmount() {
+		return notAcceptAmount;
+	}
+
+	public void setNotAcceptAmount(Integer notAcceptAmount) {
+		this.notAcceptAmount = notAcceptAmount;
+	}
+
+	public Integer getPendingAmount() {
+		return pendingAmount;
+	}
+
+	public void setPendingAmount(Integer pendingAmount) {
+		this.pendingAmount = pendingAmount;
 	}
 
 	/**
@@ -143,6 +172,28 @@
 		this.reserveItems = reserveItems;
 	}
 
+	/**
+	 * Attaches an item to this reservation, links it back and recounts.
+	 */
+	public void addReserveItem(ExamReserveItem reserveItem) {
+		reserveItem.setReserve(this);
+		getReserveItems().add(reserveItem);
+		count();
+	}
+
+	/**
+	 * Detaches an item from this reservation. Returns false when the item was not part of it;
+	 * otherwise unlinks it and recounts.
+	 */
+	public boolean removeReserveItem(ExamReserveItem reserveItem) {
+		if (getReserveItems().remove(reserveItem)) {
+			reserveItem.setReserve(null);
+			count();
+			return true;
+		}
+		return false;
+	}
+
 	public String getTimeFrom() {
 		return timeFrom;
 	}
@@ -157,6 +208,32 @@
 
 	public void setTimeTo(String timeTo) {
 		this.timeTo = timeTo;
+	}
+
+	/**
+	 * 未答复的预约项：结果不是接受、不接受或已排考
+	 */
+	public List<ExamReserveItem> listPendingItems() {
+		List<ExamReserveItem> pending = new ArrayList<ExamReserveItem>();
+		for (ExamReserveItem reserveItem : getReserveItems()) {
+			if (!isReplied(reserveItem)) {
+				pending.add(reserveItem);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 尚未处理完成的预约项：既未排考也未拒绝，包括已接受待排考和未答复的项
+	 */
+	public List<ExamReserveItem> listUnsettledItems() {
+		List<ExamReserveItem> unsettled = new ArrayList<ExamReserveItem>();
+		for (ExamReserveItem reserveItem : getReserveItems()) {
+			if (!isSettled(reserveItem)) {
+				unsettled.add(reserveItem);
+			}
+		}
+		return unsettled;
 	}
 
 	/**
@@ -192,16 +269,48 @@
 		setPlanAmount(getReserveItems().size());
 		setRepyAmount(replyCount);
 		setArrangeAmount(arrangeCenter);
+		setAcceptAmount(accept);
+		setNotAcceptAmount(notAccept);
+		// Every item that is not a reply fell to default above, so it is still waiting for an answer.
+		setPendingAmount(getReserveItems().size() - replyCount);
 
 		// 处理是否全部完成
 		taskIsFinish = YesNoType.N;
 		// Finished only when every item is arranged or refused, so one Accept item leaves it N.
 		// Example: 2 Arranged, 1 NotAccept and 2 Accept give plan 5, replies 5 and arranged 2, and
-		// since 3 is not 5 the flag stays N. An empty list gives 0 == 0, so Y.
+		// since 3 is not 5 the flag stays N. The same items give accepted 2, refused 1, pending 0,
+		// and the two Accept items are the unsettled ones. An empty list gives 0 == 0, so Y.
 		if (arrangeCenter + notAccept == planAmount) {
 			taskIsFinish = YesNoType.Y;
 		}
 
 	}
 
+	/**
+	 * Accept, NotAccept and Arranged count as a reply, the same as in count().
+	 */
+	private static boolean isReplied(ExamReserveItem reserveItem) {
+		switch (reserveItem.getResult()) {
+			case Accept:
+			case NotAccept:
+			case Arranged:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Arranged and NotAccept items no longer keep the task open, matching the finish check in count().
+	 */
+	private static boolean isSettled(ExamReserveItem reserveItem) {
+		switch (reserveItem.getResult()) {
+			case NotAccept:
+			case Arranged:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
